The exchange order details page sends the "confirm receipt" request as soon as tvShouhuo is tapped. There is no confirmation step, so a stray tap marks the order as received. Repeated taps send repeated requests, because nothing shows that one is already under way.

Whether the button is visible also depends on the layout for every status except 2 and 3. An order still waiting for shipment, or one with an unexpected status, may show it.

The page should:
- ask the user to confirm before marking the order received;
- send one request per confirmation, and show that it is pending;
- offer the button only while the order is waiting for the buyer.

Today the click listener on tvShouhuo calls getorderFinish on the IntegralPersenter directly, with order_id. Nothing stands between the tap and the server. Confirming receipt cannot be undone from this screen, so an accidental touch while scrolling commits the order. The button also stays enabled and unchanged after a tap, so a second or third tap before the answer arrives sends more requests. Each answer then toasts and, on success, calls initData again.

Visibility of the button is set in only two branches of getchangeDetails: VISIBLE at status 2 and GONE at status 3. For status 1 and for any other value, tvShouhuo keeps whatever state it had, which on first load is whatever the layout declares. If the layout shows it, an order still waiting for the seller to ship offers a "received" action. The same is true of a status the client does not know. The existing comment says as much: any other value leaves both the label and the button as they were.

I treat this as one piece of work: making the receipt flow safe and unambiguous. It has three parts. Confirmation comes before sending, one request goes out per confirmation with visible pending state, and the button's visibility follows only from the status.

For confirmation I use a platform AlertDialog built in a new private method, opened from the click listener. It has a title, a message, a cancel button that does nothing, and a confirm button that hands over to a second private method. That method sends the request.

The message quotes the goods name when one is known. I keep it in a new goodsName field, set where tvTitle is filled in getchangeDetails. tvTitle keeps receiving the same String, so its behaviour is unchanged. If no successful details answer has arrived yet, goodsName is null and the dialog falls back to a generic question. I use android.app.AlertDialog rather than a support-library class, because I cannot be sure which support artifact the project carries. The platform class needs only the two new imports, for it and for DialogInterface.

For the single-request rule I add a boolean receiving field. The sending method returns early if it is already set. Otherwise it sets the field, disables tvShouhuo, changes its text to a pending label, and only then calls getorderFinish. The click listener also ignores taps while receiving is true. The dialog method refuses to open a second dialog while one is showing, so two quick taps cannot stack two dialogs that each confirm.

The button's original text comes from the layout, and I do not want to hard-code it. So initView reads tvShouhuo.getText() into a receiptLabel field before installing the listener. A restore method puts that text back, re-enables the button and clears receiving. initView already touches tvShouhuo to set the listener, so reading its text there carries no new assumption about when views are bound.

getorderFinish calls the restore method first, whatever the code. A failed request therefore leaves a usable button with its normal label, and the failure branch keeps its toast and its log line exactly as now. On success I also hide tvShouhuo at once, before initData reloads the details. Without that, the button would briefly be tappable again between the success toast and the reload, at a moment when the server already considers the order received.

When the reload arrives with status 3, the button stays hidden. If the reload itself fails, the button stays hidden too, which matches the server's view of the order.

An alternative is to keep the button enabled and only debounce taps by time. But a time window does not match how long a request really takes, and the user gets no sign that anything is happening. Disabling the button until the answer arrives ties the lock to the real request.

Another alternative is a confirmation Toast or a second tap. I rejected that because it is easy to trigger by accident, which is the very problem being solved.

For visibility, the status label keeps its three branches and their texts, and unknown values still leave the label alone. The button is now decided by a single line after that chain: VISIBLE when status equals 2, GONE otherwise. This covers status 1, status 3 and any unknown value in the same way. It also means a reload after success cannot leave a stale VISIBLE behind.

Some examples:
- An order at status 1 gets the label "等待卖家发货" as before. Today tvShouhuo keeps its layout visibility; now it is GONE.
- A status of 5 leaves both the label and the button untouched today. Now it still leaves the label untouched, but hides the button.
- At status 2, two quick taps today produce two getorderFinish calls with the same order_id. Now the first tap opens the dialog and the second is ignored while it is showing. Confirming sends exactly one request, and further taps are ignored until getorderFinish answers.

A dialog still open when the activity is finished would leak its window. I keep it in a receiptDialog field and add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked when compiling.

One edge case remains. The lock is released only through getorderFinish. If the presenter reports transport failures through some other callback, or not at all, the button would stay disabled with the pending label until the page is reopened. The presenter probably calls back on every request or reports errors through the base view; this still has to be checked. I do not want to add a timer to guess at it.

Cancelling the dialog sends nothing and leaves receiving false, so the next tap opens it again. A null order_id behaves as today: it is passed through unchanged once the user confirms.

The header comment and the comments at the click listener, at the status chain and in getorderFinish currently describe the old immediate-send behaviour and the partial visibility rule. I rewrite each to match. Nothing seen from outside changes. The class name, the "order_id" extra that ChangeOrderActivity passes, and the bound field names that ChangeOrderDetails_ViewBinding assigns all stay as they are.

A test should pin down five things:
- a tap only shows the dialog, and cancelling calls nothing on the presenter;
- confirming calls getorderFinish once, even after repeated taps;
- a failure code re-enables tvShouhuo and restores its original text;
- a success code hides tvShouhuo and triggers getchangeDetails again;
- statuses 1, 3 and an unknown value all leave tvShouhuo GONE, while status 2 makes it VISIBLE.

@@ -1,12 +1,17 @@
 /*
  * Shows one exchange order, fetched by its "order_id" extra, and lets the user confirm receipt.
  * initData asks IntegralPersenter for the details, and the answer comes back through
- * getchangeDetails, which fills the bound views. Tapping tvShouhuo sends getorderFinish for the
- * same id. On success getorderFinish calls initData again, so the page redraws with the new
- * status. The other IntegralConstract.View callbacks are left empty here.
+ * getchangeDetails, which fills the bound views. tvShouhuo is shown only while the order waits
+ * for the buyer (status 2). Tapping it first asks the user to confirm in a dialog; only after
+ * that is getorderFinish sent for the same id, and the button stays disabled until the answer
+ * arrives, so one confirmation sends exactly one request. On success getorderFinish calls initData
+ * again, so the page redraws with the new status. The other IntegralConstract.View callbacks
+ * are left empty here.
  */
 package com.pelnemex.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,15 +67,30 @@
      * null if the starting intent has no "order_id" extra.
      */
     private String order_id;
+    /**
+     * True from the moment a receipt request is sent until getorderFinish answers it; while it is
+     * set, taps on tvShouhuo are ignored.
+     */
+    private boolean receiving;
+    /** The layout's own label of tvShouhuo, put back once a receipt request has been answered. */
+    private CharSequence receiptLabel;
+    /** Name of the goods from the last successful details answer, quoted in the confirm dialog. */
+    private String goodsName;
+    /** The confirm dialog while it exists, so it can be closed together with the activity. */
+    private AlertDialog receiptDialog;
     @Override
     protected void initView() {
         order_id=getIntent().getStringExtra("order_id");
-        // The click only sends the request; the screen changes later, when the answer reaches
-        // getorderFinish.
+        receiptLabel=tvShouhuo.getText();
+        // The click only opens the confirm dialog; the request goes out when the user agrees, and
+        // the screen changes later, when the answer reaches getorderFinish.
         tvShouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IntegralPersenter) persenter).getorderFinish(order_id);
+                if(receiving){
+                    return;
+                }
+                showReceiptConfirm();
             }
         });
         ivFinish.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,50 @@
         });
     }
 
+    /**
+     * Asks the user to confirm that the goods have arrived before anything is sent; cancelling
+     * leaves the order untouched.
+     */
+    private void showReceiptConfirm() {
+        if(receiptDialog!=null&&receiptDialog.isShowing()){
+            return;
+        }
+        String message="确认已收到商品？";
+        if(goodsName!=null&&goodsName.length()>0){
+            message="确认已收到“"+goodsName+"”？";
+        }
+        receiptDialog=new AlertDialog.Builder(ChangeOrderDetails.this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceipt();
+                    }
+                })
+                .create();
+        receiptDialog.show();
+    }
+
+    /** Sends the receipt request once and locks tvShouhuo until getorderFinish answers. */
+    private void sendReceipt() {
+        if(receiving){
+            return;
+        }
+        receiving=true;
+        tvShouhuo.setEnabled(false);
+        tvShouhuo.setText("提交中...");
+        ((IntegralPersenter) persenter).getorderFinish(order_id);
+    }
+
+    /** Unlocks tvShouhuo and gives it back its layout label. */
+    private void restoreReceiptButton() {
+        receiving=false;
+        tvShouhuo.setEnabled(true);
+        tvShouhuo.setText(receiptLabel);
+    }
+
     @Override
     protected void initData() {
         ((IntegralPersenter) persenter).getchangeDetails(order_id);
@@ -96,6 +160,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated ChangeOrderDetails_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(receiptDialog!=null&&receiptDialog.isShowing()){
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,24 +198,26 @@
         if(changeDetailsBean.getCode()==1){
             ChangeDetailsBean.DataBean dataBean=changeDetailsBean.getData();
             int status=dataBean.getStatus();
-            // The status picks the label and the receipt button: 1 waits for shipment, 2 shows
-            // tvShouhuo, 3 hides it. Any other value leaves both as they were.
+            // The status picks the label: 1 waits for shipment, 2 waits for the buyer, 3 is
+            // received. Any other value leaves the label as it was.
             if(status==1){
                 tvStatus.setText("等待卖家发货");
             }else if(status==2){
                 tvStatus.setText("等待买家收货");
-                tvShouhuo.setVisibility(View.VISIBLE);
             }else if(status==3){
                 tvStatus.setText("订单已收货");
-                tvShouhuo.setVisibility(View.GONE);
             }
+            // Receipt can only be confirmed while the order waits for the buyer, so tvShouhuo is
+            // shown at status 2 and hidden for every other value, including unknown ones.
+            tvShouhuo.setVisibility(status==2?View.VISIBLE:View.GONE);
             tvShouName.setText(dataBean.getAddress().getConsignee());
             tvShouPhone.setText(dataBean.getAddress().getPhone());
             // The four address parts are joined with no separator, e.g. "A" + "B" + "C" + "12 X
             // St" gives "ABC12 X St".
             tvShouAddress.setText(dataBean.getAddress().getProvince_name()+dataBean.getAddress().getCity_name()+dataBean.getAddress().getArea_name()+dataBean.getAddress().getAddress());
             Glide.with(this).load(dataBean.getGoods().getCover()).into(ivOrder);
-            tvTitle.setText(dataBean.getGoods().getName());
+            goodsName=dataBean.getGoods().getName();
+            tvTitle.setText(goodsName);
             // The "" + prefix turns the value into a String, so a number never reaches the
             // setText(int) overload, which reads its argument as a resource id. tvHeji below shows
             // the same goods integral.
@@ -159,10 +234,13 @@
 
     @Override
     public void getorderFinish(RestultBean restultBean) {
-        // Both branches toast the server message, but only success reloads the details, which at
-        // status 3 hides tvShouhuo.
+        // Whatever the answer, tvShouhuo is unlocked again. Both branches toast the server
+        // message, but only success hides tvShouhuo at once and reloads the details, which then
+        // decide its visibility from the new status.
+        restoreReceiptButton();
         if(restultBean.getCode()==1){
             toast(restultBean.getMsg());
+            tvShouhuo.setVisibility(View.GONE);
             initData();
         }else{
             toast(restultBean.getMsg());
